When initialisation with a config is called with bad arguments, the exception misleads. A null config is reported as "QfqAdConfig is null", although the parameter's type is AdParams, so the message sends the reader after the wrong class. If the context and the config are both null, only the context is mentioned, and the second mistake surfaces only after the first is fixed. The failure should still be an IllegalArgumentException raised before the SDK starts, but it should name AdParams correctly and report both arguments when both are null. The message for a null context alone should stay as it is.

initWithConfig is the one place in this facade that judges its input before handing it on. It tests the context, throws if it is null, then tests the config and throws if that is null. Only when both tests pass does it reach checkFlag and WebSdkInitializer.initSdk. The gate itself is sound: no null context or config gets through. What is wrong is what the gate says when it refuses.

The first fault is the text for a null config. The parameter is declared as AdParams, yet the exception says "QfqAdConfig is null". Someone reading that in a crash log looks for a QfqAdConfig in their own call and finds none, because the signature asks for something else. The name is probably left from an earlier naming of the type, but whatever its origin, it does not match what the method accepts.

The second fault comes from the shape of the checks. Each one throws on its own, so the first failure hides the second. The comment above them even states that a call with both arguments null reports the null context. For a startup call that is a poor trade: a developer corrects the context, starts the app again, and only then learns that the config is missing too. Both facts are known at the moment of the first throw, and nothing about testing the config depends on the context being present.

Concretely, initWithConfig(null, null, false, callback) gives "Context is null" today and will give "Context is null; AdParams is null". With a valid application and a null config, today's message is "QfqAdConfig is null" and the new one is "AdParams is null". With a null context and a valid config the message is "Context is null" both before and after. With both present, no exception is raised and initSdk receives the same four arguments as now.

The smallest alternative is to correct the one string and leave the two throws alone. That cures the wrong name but keeps the masking. Another is a third branch for the case where both are null, placed ahead of the other two; it works, but it repeats both texts and both conditions, and repeated texts are how a message drifts away from its type. I prefer to collect the problems first and throw once. A small private helper, describeMissingArguments, returns the combined text, or an empty string when nothing is missing, and initWithConfig throws only if that text is not empty.

For joining the pieces I use a plain StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this project supports. TextUtils.join would tie a simple piece of text to the Android runtime, which makes a plain unit test harder. With two possible entries, one length test before the separator is enough. The computeWeight call that accompanies a null context moves along with that check, so it still runs in the same case and no other.

The scope stays narrow. The exception type is unchanged, and so is the moment of failure, before checkFlag and initSdk. A null callback still goes through to initSdk unchecked, because this method makes no claim about it today and I have no ground to start rejecting it. The SDK manager that calls this with an application, its options, a permission flag and a callback needs no change. The one thing to check elsewhere is whether any code or log filter matches on the old "QfqAdConfig is null" text; that is unlikely, but it is the part a caller could notice.

A test should pin the three failing combinations by exact message, including the order with the context first and the "; " between the parts, and should confirm that each is an IllegalArgumentException. The case with only the config missing matters most, since it shows that no stray separator leads the text. The descriptions at the top of the file and on the class should also say that both arguments are examined together, and the comment promising that only the context is reported has to go, because it will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the SDK bridge. Each get method returns the object from an AdServiceLocator
  * accessor as a different interface, and the init methods forward to WebSdkInitializer.
- * initWithConfig checks its arguments first, so a null context or config throws
- * IllegalArgumentException before initSdk is reached.
+ * initWithConfig checks its context and config together first, so if either is null it throws one
+ * IllegalArgumentException, naming each argument that is null, before initSdk is reached.
  */
 package app.ad.core;
 
@@ -15,7 +15,8 @@
 import app.policy2.AdManager;
 
 /**
- * Static entry point that hands everything off to the ads.bridge locators and initializers.
+ * Static entry point that hands its work off to the ads.bridge locators and initializers. The only
+ * check made here is that initWithConfig is given both a context and a config.
  */
 public final class AdSdkFacade {
 
@@ -55,15 +56,18 @@
         return AdServiceLocator.getLogger();
     }
 
+    /**
+     * Forwards to WebSdkInitializer.initSdk once the context and the config are known to be present.
+     *
+     * @throws IllegalArgumentException if the context, the config or both are null; the message
+     *         names each one that is
+     */
     public static void initWithConfig(Application context, AdParams config, boolean enableDebugLogger, SimpleCallback callback) {
-        // The context is checked first, so when both arguments are null the exception reports the
-        // null context.
-        if (context == null) {
-            computeWeight(true, -4110853810387578928L, 299779394);
-            throw new IllegalArgumentException("Context is null");
-        }
-        if (config == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
+        // Both arguments are checked before anything is thrown, so one missing argument does not
+        // hide the other.
+        String problems = describeMissingArguments(context, config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems);
         }
         checkFlag(1014759493920961423L, "dew", 719429699);
         WebSdkInitializer.initSdk(context, config, enableDebugLogger, callback);
@@ -91,4 +95,22 @@
     public static double computeWeight(boolean flag, long value, int count) {
         return 0.0802741113408938d;
     }
+
+    /**
+     * Names each required argument that is null, the context first; empty when both are present.
+     */
+    private static String describeMissingArguments(Application context, AdParams config) {
+        StringBuilder problems = new StringBuilder();
+        if (context == null) {
+            computeWeight(true, -4110853810387578928L, 299779394);
+            problems.append("Context is null");
+        }
+        if (config == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("AdParams is null");
+        }
+        return problems.toString();
+    }
 }
